The tests prove only one way to win: black stacking four chips up column 3 in pass play. Nothing checks wins along a row or either diagonal, a win by red, a four finished in its middle or at the top-right corner, or that a game keeps running while nobody has four yet. A mistake in any of those win checks would pass unnoticed. Add pass-play games that finish each of these lines. Each should confirm the game stayed in play until the deciding move and then ran the full winner sequence back to the main menu.

The only win the tests cover is in job07. Black opens on column 3, then three rounds of RIGHT, FIRE, LEFT, FIRE put red on column 4 and black on column 3. The test checks that the first game-over screen appears and names black, waits for the third game-over screen with black's win text, big piece and the win tune, and then waits for the main menu. That exercises one direction, vertical, for one player, black, with the winning chip on top of its line. Rows, the rising and falling diagonals, a win by red, a line finished in its middle and a line at the board's edges are never reached. A broken bound or direction in the win check would go unnoticed.

I want one pass-play game per shape. Pass play is the right mode because both sides are driven by keys and every FIRE is handled at once; job05 asserts board cells straight after its FIREs. The machine's thread in solo play would need polling and would make the chip sequence depend on the AI level.

Walking the pointer by hand for each of a dozen moves, as job07 does, would bury the games in LEFT and RIGHT presses. A small helper `drop` fixes that. It reads `handPos`, presses RIGHT or LEFT until the pointer sits on the wanted column without wrapping, and asserts it got there. It then presses FIRE and asserts that the game's `moveCount` rose by exactly one. The helper relies on the pointer staying on the column just played. job05 already implies this, since two FIREs stack black then red on column 3. I also pin it down there: after those two drops, `moveCount` is 2 and `handPos` is still 3.

A second helper `play` makes a list of moves and asserts `screen()` is still `SCR_GAME` after each one. That gives every new game a check that a line of three, a broken line or a full square does not end the game early. Only the deciding move goes through a bare `drop`.

A third helper, `assertWinShown`, does what job07 does at its end, but for any winner and move count. It checks the move count, the first game-over screen and `winner`. It polls up to 15000 ms for `SCR_GAME_OVER_3` with `imgWinnerBigPiece` set, compares the text and big piece with the winner's `imgTextWin` and `imgBigPiece`, checks `sfxwin.midi`, and polls up to 10000 ms for `SCR_MAIN`. Waiting for the main menu matters because the game-over screens run on a timer. Leaving one mid-sequence could let its timer fire during a later test, even though the next test's reset goes back to the main menu. I leave job07 as written. Its comments describe its own moves, and I only add checks there: after the seventh move `moveCount` is 7, column 3 holds black in rows 0 to 3 and column 4 holds red in rows 0 to 2.

The chip sequences need care, since a premature four would make `play` fail for the wrong reason.

For the bottom row, columns 3, 3, 2, 2, 1, 1 and then 0 give black row 0 across columns 0 to 3 on the seventh move. Red gets only three in row 1. Today no test reaches `winner` for a horizontal line. With this game, a row check that stops one column short fails in `assertWinShown` at `SCR_GAME_OVER_1`.

For the gap case, columns 0, 0, 1, 1, 3, 3 and then 2 fill black's row 0 from the middle. Red's row 1 holds 0, 1 and 3, which is not contiguous. This catches a check that only scans outward in one direction from the last chip.

For red's vertical win, black plays 0 and red is read from `getCurrentPlayer()` after that first move. Then come 3, 1, 3, 0, 3, 1 and finally 3, so red's fourth chip in column 3 is move 8. Black holds only a two-by-two square. Red's id is asserted as `PLAYER_2`, and the winner sequence must show red's win text, not black's.

For the rising diagonal, the order 0, 1, 1, 2, 3, 2, 2, 3, 6, 3 and then 3 leaves black on cells (0,0), (1,1), (2,2) and (3,3) at move 11. I checked the intermediate boards. Red's best is (1,0), (2,1), (3,2), three with (4,3) empty. Black's filler on column 6 touches nothing.

For the falling diagonal, black opens on 1 and red is captured. Then come 3, 2, 2, 1, 0, 0, 6, 0, 1, 5 and finally 0, giving red (3,0), (2,1), (1,2) and (0,3) on move 12. Black does build the three (0,2), (1,1), (2,0) on the other diagonal, but it cannot extend past the board.

For the edges, black wins up column 6 in rows 2 to 5. Red plays 6, 6 first so black's chips sit at the top-right corner. The full order 0, 6, 0, 6, 6, 0, 6, 1, 6, 1, 6 ends on move 11. The final chip lands in row 5, so a check reading beyond the last row or column would show up there.

The new tests sort after job14 under the name-ascending order, so they run after job11 ends the MIDlet and job12's reset has started a new one. They still start from `reset()` and `pick(1)` like job05. They change neither the AI level nor the sound setting, so nothing needs restoring. Each takes `game()` once at the start and passes that object to the helpers. Holding the object rather than calling `game()` again keeps the checks valid if the canvas drops its game during the game-over screens.

job06 also gains a check that the refused seventh drop leaves `handPos` on column 0. The illegal-move path must not move the pointer, which `drop` depends on. The file's opening comment gains a sentence saying that the win tests wait for the main menu before ending.

@@ -4,7 +4,9 @@
  * MIDlet and canvas that Phone starts; each begins with reset, which returns to the main menu with
  * no game, but the AI level and sound setting live in midletConfig and carry over, so tests that
  * change them set them back. Methods run in name order, so job11, which ends the MIDlet, is
- * followed by job12, whose reset lets Phone start a new one.
+ * followed by job12, whose reset lets Phone start a new one. Every test that wins a game waits
+ * until the winner screens have run back to the main menu, so no game-over timer is still pending
+ * when the next test begins.
  */
 package veldelio.connect4;
 
@@ -114,6 +116,10 @@
         action(Canvas.FIRE);
         assertEquals(Connect4Game.PLAYER_1, game().board[3][0]);
         assertEquals(Connect4Game.PLAYER_2, game().board[3][1]);
+        // Both drops were counted and the pointer stayed on column 3 after each one, which the
+        // win tests below rely on when they walk it from column to column.
+        assertEquals(2, game().moveCount);
+        assertEquals(3, get(canvas, "handPos"));
         assertEquals(Connect4Game.PLAYER_1, game().getCurrentPlayer().id);
     }
 
@@ -134,6 +140,8 @@
         key('5');
         assertTrue((Boolean) get(canvas, "flashIllegalMove"));
         assertEquals(6, game().moveCount);
+        // The refused drop leaves the pointer where it was.
+        assertEquals(0, get(canvas, "handPos"));
         assertEquals(Connect4Game.PLAYER_1, game().getCurrentPlayer().id);
     }
 
@@ -151,6 +159,11 @@
             action(Canvas.LEFT);
             action(Canvas.FIRE);
         }
+        // Seven moves were made: column 3 holds black from the bottom up and column 4 holds red's
+        // three chips.
+        assertEquals(7, game().moveCount);
+        for (int y = 0; y < 4; y++) assertEquals(Connect4Game.PLAYER_1, game().board[3][y]);
+        for (int y = 0; y < 3; y++) assertEquals(Connect4Game.PLAYER_2, game().board[4][y]);
         // The win shows the first game-over screen at once, naming black.
         assertEquals(SCR_GAME_OVER_1, screen());
         assertSame(black, get(canvas, "winner"));
@@ -301,4 +314,133 @@
         assertEquals(1, get(end, "iLoopCount"));
         assertEquals("sfxlost.midi", get(canvas, "currentSound"));
     }
+
+    @Test
+    public void job15FourAlongTheBottomRowWinsForBlack() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        Player black = g.getCurrentPlayer();
+        // Black and red share columns 3, 2 and 1, red always on top, so black's seventh-move chip
+        // in column 0 makes four along the bottom row while red has only three in the row above.
+        play(g, 3, 3, 2, 2, 1, 1);
+        drop(g, 0);
+        for (int x = 0; x < 4; x++) assertEquals(Connect4Game.PLAYER_1, g.board[x][0]);
+        assertWinShown(g, black, 7);
+    }
+
+    @Test
+    public void job16AFourFinishedInItsMiddleWins() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        Player black = g.getCurrentPlayer();
+        // Black leaves a gap at column 2 in the bottom row, with red above on 0, 1 and 3; the
+        // seventh move fills the gap, so the four is completed from its middle.
+        play(g, 0, 0, 1, 1, 3, 3);
+        drop(g, 2);
+        for (int x = 0; x < 4; x++) assertEquals(Connect4Game.PLAYER_1, g.board[x][0]);
+        assertWinShown(g, black, 7);
+    }
+
+    @Test
+    public void job17RedWinsWithFourUpAColumn() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        play(g, 0);
+        Player red = g.getCurrentPlayer();
+        assertEquals(Connect4Game.PLAYER_2, red.id);
+        // Black alternates between columns 0 and 1, building only a square, while red stacks
+        // column 3; red's fourth chip there, the eighth move, wins.
+        play(g, 3, 1, 3, 0, 3, 1);
+        drop(g, 3);
+        for (int y = 0; y < 4; y++) assertEquals(Connect4Game.PLAYER_2, g.board[3][y]);
+        assertWinShown(g, red, 8);
+    }
+
+    @Test
+    public void job18RisingDiagonalWinsForBlack() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        Player black = g.getCurrentPlayer();
+        // Red's chips under columns 1 to 3 lift black's to rows 1, 2 and 3, and black's filler on
+        // column 6 keeps the turns in step; the eleventh move completes the diagonal from the
+        // bottom-left corner.
+        play(g, 0, 1, 1, 2, 3, 2, 2, 3, 6, 3);
+        drop(g, 3);
+        for (int i = 0; i < 4; i++) assertEquals(Connect4Game.PLAYER_1, g.board[i][i]);
+        assertWinShown(g, black, 11);
+    }
+
+    @Test
+    public void job19FallingDiagonalWinsForRed() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        play(g, 1);
+        Player red = g.getCurrentPlayer();
+        // Black's chips under columns 0 to 2 lift red's to rows 3, 2 and 1 above red's chip at
+        // the foot of column 3; black gets only three on the other diagonal, which runs off the
+        // board, and red's twelfth-move chip in column 0 completes the falling diagonal.
+        play(g, 3, 2, 2, 1, 0, 0, 6, 0, 1, 5);
+        drop(g, 0);
+        for (int i = 0; i < 4; i++) assertEquals(Connect4Game.PLAYER_2, g.board[3 - i][i]);
+        assertWinShown(g, red, 12);
+    }
+
+    @Test
+    public void job20FourAtTheTopRightCornerWins() throws Exception {
+        reset();
+        pick(1);
+        Connect4Game g = game();
+        Player black = g.getCurrentPlayer();
+        // Red's first two chips fill the foot of column 6, so black's four there takes rows 2 to 5
+        // and the eleventh move lands in the board's top-right cell.
+        play(g, 0, 6, 0, 6, 6, 0, 6, 1, 6, 1);
+        drop(g, 6);
+        for (int y = 2; y < 6; y++) assertEquals(Connect4Game.PLAYER_1, g.board[6][y]);
+        assertWinShown(g, black, 11);
+    }
+
+    /**
+     * Makes each move in turn and checks the game is still being played after every one of them,
+     * so none of these moves may end it.
+     */
+    private static void play(Connect4Game g, int... columns) throws Exception {
+        for (int column : columns) {
+            drop(g, column);
+            assertEquals(SCR_GAME, screen());
+        }
+    }
+
+    /**
+     * Walks the pointer to the column with LEFT or RIGHT, never wrapping, then drops a chip there
+     * with FIRE and checks that exactly one move was counted.
+     */
+    private static void drop(Connect4Game g, int column) throws Exception {
+        int pos = (Integer) get(canvas, "handPos");
+        for (; pos < column; pos++) action(Canvas.RIGHT);
+        for (; pos > column; pos--) action(Canvas.LEFT);
+        assertEquals(column, get(canvas, "handPos"));
+        int moves = g.moveCount;
+        action(Canvas.FIRE);
+        assertEquals(moves + 1, g.moveCount);
+    }
+
+    /**
+     * Checks that the last move won for the given player, then follows the timed winner screens
+     * as job07 does until the game has returned to the main menu by itself.
+     */
+    private static void assertWinShown(Connect4Game g, Player winner, int moves) throws Exception {
+        assertEquals(moves, g.moveCount);
+        assertEquals(SCR_GAME_OVER_1, screen());
+        assertSame(winner, get(canvas, "winner"));
+        waitFor(() -> screen() == SCR_GAME_OVER_3 && get(canvas, "imgWinnerBigPiece") != null, 15000);
+        assertSame(winner.imgTextWin, get(canvas, "imgWinnerText"));
+        assertSame(winner.imgBigPiece, get(canvas, "imgWinnerBigPiece"));
+        assertEquals("sfxwin.midi", get(canvas, "currentSound"));
+        waitFor(() -> screen() == SCR_MAIN, 10000);
+    }
 }
